The finished panorama image, with all post-processing applied, only ever goes to the target framebuffer. An app that wants a still of what the user is looking at, for sharing or for a cover picture, has no supported way to get it from the renderer. Let callers ask for the next finished frame from any thread and receive it upright and opaque as a bitmap on the main thread. Every accepted request must get exactly one answer, including when reading fails or the renderer is destroyed first. Frames nobody asked for must draw exactly as now.

The last pass in the chain is the only one that reaches the outside world. When `last` is true, the loop binds `targetFb`, sets the viewport at the two offsets with `mWidth` by `mHeight`, and lets the pass draw. After that the loop only decides whether to swap buffers. The composed image therefore exists in one framebuffer for a short moment on the GL thread, and nothing hands it to a caller.

That moment is the natural place to read it. Straight after `pass.render` for the last pass, the picture is complete and still in the framebuffer, and for framebuffer 0 the surface has probably not been swapped yet. If an app tried the same thing through a task queued before a frame, it would run at the wrong time: on the default framebuffer, the contents after a swap are not guaranteed. So the read belongs inside the loop, and the request has to be something the post-processing manager knows about.

I considered adding an extra pass at the end of the chain that copies its input. That changes which pass is last, forces the real final pass into a render target instead of the screen, and costs a full draw just to take a still. It would also alter the chain for callers who read `getComponents`. Reading back from the target leaves the chain alone and costs nothing beyond a lock and an empty check on frames nobody asked for.

Requests come from any thread, typically a button handler on the main thread, while the read happens on the GL thread. I keep a plain list of waiting listeners guarded by its own lock. The GL thread takes the whole list in one step and clears it, so a listener belongs either to the waiting list or to one particular frame, never to both. The listeners live in the manager rather than in `Targets`, because `init` builds new `Targets` and a waiting request should survive that.

The area to read must be the area that was drawn. Today the bind and viewport calls read `targetFb`, `targetFbOffsetX` and `targetFbOffsetY` directly, and those fields have public setters that could be called while the pass is drawing. I copy the three values into locals before the bind and use the same locals for the bind, the viewport and the read. Without a concurrent setter, the drawing calls get the same arguments as before.

Take an offset of 100,0 with a size of 720 by 1280. Under the present lines the last pass covers x from 100 to 820, and the caller gets nothing back. With the new lines the same viewport is set, and if one request is waiting, a read starts at 100,0 for 720 by 1280 pixels. That is 2,880 bytes a row and 3,686,400 bytes in all, and the listener receives a 720 by 1280 bitmap. If no request is waiting, the method returns before it touches any GL state.

Orientation needs care. `glReadPixels` returns the bottom row first, while a bitmap expects the top row first. For the 1280-line example, line 1279 of the read has to become row 0 of the bitmap and line 0 has to become row 1279. I copy rows in reverse order into a second buffer. Flipping through a matrix would need another full bitmap, so the row copy is the cheaper choice and is easy to check.

Alpha is the other trap. The framebuffer's alpha channel holds whatever the passes left there, and an area that was only cleared with color 0 has alpha 0. Saved with that alpha, such a still would look transparent in places where the screen shows black. Marking the bitmap as having no alpha makes it match what the viewer sees, without a pass over the pixels.

A pass may leave another framebuffer bound when it finishes, so I cannot assume the target is still current. The read looks up the present binding, binds the target, and puts the earlier binding back afterwards. It also checks that the framebuffer is complete and that the size is positive, because `createBitmap` rejects a zero width or height. I check completeness instead of calling `glGetError`, since that call would consume an error flag that other code might want. A failed check leads to the failure callback.

Several requests can land on one frame. One read serves them all, but each listener gets its own bitmap: with a shared one, the first listener to recycle it would break the others. That costs one bitmap per request, which is acceptable for something done on demand. The flipped buffer is rewound before each copy because the copy starts from its position.

I deliver both outcomes through a handler on the main looper. Calling listeners on the GL thread would let a slow one stall rendering, and a cancellation raised from `onDestroy` would arrive on whichever thread called it. With the handler, callers have one thread to think about in every case. The reading and flipping still happen on the GL thread, so a captured frame takes longer than a normal one, and it is worth saying so in the method's comment.

Destruction is the case most likely to lose a request. `onDestroy` currently just sets `postProcessingManager` to null, which would leave waiting listeners without an answer. It now cancels first, behind a null check, so a repeated call still works. Cancelling marks the manager closed under the same lock that requests use, so a request racing with destruction is either accepted and then failed, or refused with `false`. `Insta360PanoRenderer` calls `super.onDestroy()`, so it gets this without any change of its own.

One case stays deliberately quiet. `last` is decided by index alone, and the nearby comment speaks of enabled passes only, so a disabled final pass is probably skipped before this point. Then nothing is drawn into the target in that frame, and I prefer to let the request wait rather than return old pixels as if they were new. Once the final pass draws again, the request is answered; if the renderer is destroyed first, it fails. An area that reaches outside the framebuffer still has undefined pixels there, and I leave that to whoever sets the offsets.

A test on a device should draw a target with a red top half and a blue bottom half and check that row 0 of the bitmap is red, which pins the flip. It should repeat this with a nonzero offset, check that two requests on one frame give two distinct bitmaps, and check that the framebuffer binding after the read equals the one before. Two lifecycle checks matter as well: a request waiting at `onDestroy` gets exactly one failure callback on the main thread, and a request made afterwards returns `false` with no callback at all.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.melsatra.insta360.sdk.statistics.StatisticsReporter;
 import com.melsatra.nativeutils.NativeGlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,7 +125,7 @@
     /**
      * Steps run in order: detach the view, clear Activity contexts from the texture and material
      * managers, then release the reporter, scene, model and texture holder, each set to null so a
-     * second call skips it.
+     * second call skips it. Frame captures still waiting at the end are reported as failed.
      */
     public void onDestroy() {
         Insta360Log.i(TAG, "onDestroy");
@@ -178,7 +184,10 @@
         }
 
         setFPSUpdateListener(null);
-        postProcessingManager = null;
+        if (postProcessingManager != null) {
+            postProcessingManager.cancelCaptures();
+            postProcessingManager = null;
+        }
         // Both are process-wide singletons, released here along with this renderer.
         DownloadFileCache.getInstance().destroy();
         SeamlessWorker.getInstance().release();
@@ -309,6 +318,20 @@
         postProcessingManager.init(this, mDefaultViewportWidth, mDefaultViewportHeight);
     }
 
+    /**
+     * Asks for the next finished frame, with all post-processing applied, as a bitmap. It can be
+     * called from any thread. The pixels are read on the GL thread, so the captured frame takes
+     * longer than a normal one.
+     *
+     * @param listener told about the result once, on the main thread.
+     * @return false when the renderer is already destroyed; the listener is then never called.
+     */
+    public boolean captureFrame(FrameCaptureListener listener) {
+        // A local copy, because onDestroy can clear the field from another thread.
+        PostProcessingManager manager = postProcessingManager;
+        return manager != null && manager.requestCapture(listener);
+    }
+
     public String getId() {
         return id;
     }
@@ -403,6 +426,22 @@
     }
 
     /**
+     * Receives the result of a frame capture. Exactly one of the two methods is called for each
+     * accepted request, always on the main thread.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * @param bitmap upright, opaque image that belongs to this listener alone.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * The frame could not be read, or the renderer was destroyed before one was drawn.
+         */
+        void onFrameCaptureFailed();
+    }
+
+    /**
      * Renders a scene with the scene's own camera, and can be pointed at another scene.
      */
     public static class RenderPass extends org.rajawali3d.postprocessing.passes.RenderPass {
@@ -431,7 +470,8 @@
     /**
      * The post-processing passes. init, on the GL thread, makes the render targets; from then on
      * render runs the passes in order, the last one into the target framebuffer (0 is the screen)
-     * at the target offset, the others into the render targets.
+     * at the target offset, the others into the render targets. The image drawn by the last pass
+     * can be read back with requestCapture.
      */
     public static class PostProcessingManager {
         /**
@@ -449,6 +489,16 @@
          */
         private int targetFbOffsetX;
         private int targetFbOffsetY;
+        /**
+         * Listeners waiting for the next finished frame; the list is also the lock for itself and
+         * for capturesClosed.
+         */
+        private final List<FrameCaptureListener> captureListeners = new ArrayList<>();
+        /**
+         * Set by cancelCaptures; from then on no request is accepted.
+         */
+        private boolean capturesClosed;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public void init(Renderer renderer, int width, int height) {
             // Each call builds new Targets, replacing the ones made by an earlier call.
@@ -505,6 +555,119 @@
 
         public void setTargetFbOffsetY(int targetFbOffsetY) {
             this.targetFbOffsetY = targetFbOffsetY;
+        }
+
+        /**
+         * Queues a listener for the next image the last pass draws into the target framebuffer.
+         * While that pass is disabled nothing is drawn there, and the request keeps waiting.
+         *
+         * @return false after cancelCaptures; the listener is then never called.
+         */
+        public boolean requestCapture(FrameCaptureListener listener) {
+            synchronized (captureListeners) {
+                if (capturesClosed) {
+                    return false;
+                }
+                return captureListeners.add(listener);
+            }
+        }
+
+        /**
+         * Refuses all further requests and reports the waiting ones as failed.
+         */
+        public void cancelCaptures() {
+            synchronized (captureListeners) {
+                capturesClosed = true;
+            }
+            for (FrameCaptureListener listener : takeCaptureListeners()) {
+                postCaptureResult(listener, null);
+            }
+        }
+
+        /**
+         * Empties the waiting list in one step, so each listener is answered by one caller only.
+         */
+        private List<FrameCaptureListener> takeCaptureListeners() {
+            synchronized (captureListeners) {
+                if (captureListeners.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<FrameCaptureListener> taken = new ArrayList<>(captureListeners);
+                captureListeners.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * Answers the waiting listeners with the given area of a framebuffer. One read serves all
+         * of them, but each gets its own bitmap, so one may recycle it without harming the others.
+         */
+        private void captureTarget(int fb, int x, int y, int width, int height) {
+            List<FrameCaptureListener> listeners = takeCaptureListeners();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            ByteBuffer pixels = readTarget(fb, x, y, width, height);
+            for (FrameCaptureListener listener : listeners) {
+                Bitmap bitmap = null;
+                if (pixels != null) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The alpha left by the passes means nothing on screen, so it is ignored here.
+                    bitmap.setHasAlpha(false);
+                    pixels.rewind();
+                    bitmap.copyPixelsFromBuffer(pixels);
+                }
+                postCaptureResult(listener, bitmap);
+            }
+        }
+
+        /**
+         * Reads RGBA pixels with the top row first, or returns null when the area is empty or the
+         * framebuffer is incomplete. The framebuffer binding is the same afterwards as before.
+         */
+        private ByteBuffer readTarget(int fb, int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rowBytes = width * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+            int[] previousFb = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFb, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFb[0]);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Insta360Log.e(TAG, "capture failed, framebuffer " + fb + " status:" + status);
+                return null;
+            }
+            // GL returns the bottom row first and Bitmap wants the top row first.
+            ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+            byte[] row = new byte[rowBytes];
+            for (int line = height - 1; line >= 0; line--) {
+                pixels.position(line * rowBytes);
+                pixels.get(row);
+                flipped.put(row);
+            }
+            return flipped;
+        }
+
+        /**
+         * Calls the listener on the main thread; a null bitmap means the capture failed.
+         */
+        private void postCaptureResult(final FrameCaptureListener listener, final Bitmap bitmap) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        listener.onFrameCaptured(bitmap);
+                    } else {
+                        listener.onFrameCaptureFailed();
+                    }
+                }
+            });
         }
 
         private class Targets extends org.rajawali3d.postprocessing.PostProcessingManager {
@@ -542,13 +705,21 @@
                     // Every enabled pass gets the full manager size on each frame.
                     pass.setSize(mWidth, mHeight);
                     pass.setRenderToScreen(last);
+                    // Copied once, so a capture reads the very area that was drawn even if a
+                    // setter is called meanwhile.
+                    int fb = targetFb;
+                    int offsetX = targetFbOffsetX;
+                    int offsetY = targetFbOffsetY;
                     if (last) {
                         // Only the last pass binds targetFb and sets the viewport at the offsets;
                         // for example, offsets 100,0 with width 720 cover x from 100 to 820.
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFb);
-                        GLES20.glViewport(targetFbOffsetX, targetFbOffsetY, mWidth, mHeight);
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb);
+                        GLES20.glViewport(offsetX, offsetY, mWidth, mHeight);
                     }
                     pass.render(mScene, mRenderer, mScreenQuad, mWriteBuffer, mReadBuffer, ellapsedTime, deltaTime);
+                    if (last) {
+                        captureTarget(fb, offsetX, offsetY, mWidth, mHeight);
+                    }
                     // A swap makes this pass's output the read buffer of the next pass; the last
                     // pass has no successor, so it is not swapped.
                     if (pass.needsSwap() && !last) {
